When a permission request goes wrong in the SDK, the logs rarely show why. Today only the final granted/denied summary is logged. Several situations pass silently:

- A second request replaces one that is still pending, and the first callback never fires.
- The permission window opens with nothing pending and closes at once.
- The system returns an empty result because the dialog was interrupted.
- The manifest scan skips unknown or non-dangerous names, or cannot find the package at all.
- No callback is attached, so the result goes nowhere.

Each of these should leave a readable trace. Return values and callbacks must stay exactly as they are.

The class runs one runtime-permission request per instance. The only diagnostic it produces is the single `LogUtils.d("permission result", ...)` line in `requestCallback`, which prints the three sorted lists. Everything before that point is silent. That includes how the request was split, whether a rationale was shown and what the user chose, and what the system actually handed back to `PermissionActivity`. When a caller reports that its callback never arrived, or that a permission came back "denied forever" unexpectedly, there is nothing in the log to work from.

The most serious silent path is in `request()`. The pending request lives in the static `sInstance`, and `request()` overwrites it unconditionally. If a second `request()` runs while the first one's window is still open, the first instance is simply dropped. When the system answers, `PermissionActivity.onRequestPermissionsResult` reads the second instance, so the first `FullCallback` never fires. Two helper classes build requests through `permission(...).rationale(...).callback(...)`, so two overlapping requests are plausible. I want a line at the moment of replacement that names the permissions of the request being dropped. I am not changing the replacement itself: the task is to make it visible, not to queue requests.

The activity has two more silent exits. `onCreate` finishes at once when `sInstance` is null. That probably happens when the window is recreated after the process was killed, because the static request does not survive that. In `onRequestPermissionsResult`, a null `request` just skips the sorting. Both deserve a line.

The platform also answers with empty `permissions` and `grantResults` arrays when the dialog is interrupted. The code ignores its arguments entirely and rereads each permission's state. In that case, a permission that is not granted and has no rationale due is sorted into denied forever, even though the user never answered. I keep that sorting as it is, but the activity now logs `requestCode`, both arrays via `Arrays.toString`, and a separate line when the result is empty. That makes a misleading "denied forever" traceable. `Arrays` is not imported yet, so the import has to come along. I also tolerate a null `grantResults` in the emptiness check so the logging itself can never throw.

The rationale path is another place where the log would help. `rationale(Activity)` stops at the first permission for which `shouldShowRequestPermissionRationale` is true and hands a `ShouldRequest` to the listener. If the user declines, `again(false)` finishes the activity and sorts the permissions as they stand. Two new lines cover this: one naming the permission that triggered the rationale, and one recording the value passed to `again`. Without them, a denial that came from the rationale dialog and a denial from the system dialog look identical in the summary.

In `requestCallback`, a null `mFullCallback` returns right after the summary line. The result is computed and then thrown away, which is legitimate but worth saying. I add a line there.

`request()` also gets a line describing the split before the window opens:

- which permissions were already granted,
- which are being requested,
- whether a rationale listener and a callback are attached.

When nothing needs requesting, it logs that no dialog is shown before answering at once.

The two static helpers are used by `TempSDK`, the splash activity and the test base to decide whether to ask at all, so their silence matters too. `getTempDeniedPermissions` gets one line with its result.

`getDeniedPermissions` is more interesting. It drops every requested permission that `isDangerous` rejects. `isDangerous` in turn turns a `NameNotFoundException` into false, so a misspelt or platform-newer permission name disappears from the result with no trace. When the package itself is not found, the method only calls `e.printStackTrace()` and returns an empty list. That empty list reads exactly like "everything granted".

I restructure the loop condition so the skipped names can be collected for the log. `isDangerous && !isGranted` becomes "not dangerous → skipped, else not granted → denied". This evaluates `isDangerous` first just as before and calls `isGranted` only for dangerous names, so the returned list is identical. After the loop, one line reports the number of requested names, the skipped ones and the denied ones. The catch logs the package name and the exception text. I keep `printStackTrace()` so nothing that already reads stderr loses output. `isDangerous` logs each unknown name as it treats it as not dangerous, and its comment is extended to say so. The branch where `requestedPermissions` is null also logs before returning.

Here is one example. The manifest requests INTERNET (normal), READ_PHONE_STATE (granted) and WRITE_EXTERNAL_STORAGE (not granted). Today `getDeniedPermissions` returns `[android.permission.WRITE_EXTERNAL_STORAGE]` and logs nothing. Afterwards it returns the same list and logs `requested:3`, `skipped:[android.permission.INTERNET]`, `denied:[android.permission.WRITE_EXTERNAL_STORAGE]`. READ_PHONE_STATE is dangerous and granted, so it is in neither list. That matches the old condition.

A second example covers the overlap. A request for CAMERA opens the window, and before the user answers, a request for RECORD_AUDIO runs. Today the CAMERA callback is silently lost. Afterwards the second `request()` logs `replacing pending request:[android.permission.CAMERA]` and then `requesting:[android.permission.RECORD_AUDIO]`. The behaviour is unchanged, but the missing callback is explained. The check compares `sInstance` with `this`, so a request that somehow runs twice on the same instance does not report replacing itself.

I stay with `LogUtils.d`, called with a short label followed by message strings, because that is the only logging call this class already makes and I should not assume other levels exist. The labels group lines by stage: "permission manifest", "permission temp", "permission request", "permission rationale", "permission activity". The existing "permission result" line and its texts stay as they are. An alternative would be to log from inside `onRequestPermissionsResult(Activity)` per permission. The existing summary already prints the three lists, so the new value lies in the stages before it.

No public signature, return value, callback order or exception changes. The `PermissionActivity` class name and the static helpers keep their names. The test base's check against `PermissionActivity`'s class name and its loop over `getTempDeniedPermissions()` therefore behave as today.

A test should pin down two things. `getDeniedPermissions` must still return only dangerous, ungranted names when the manifest list mixes normal, granted, ungranted and unknown names. `getTempDeniedPermissions` must return the same list as before.

For the activity, a test can feed `onRequestPermissionsResult` empty arrays with a pending request. It should assert that the request's callback still fires, with the sorting unchanged. It should also check that a null `grantResults` does not throw. Starting a second request while one is pending should leave the first callback uncalled and the second one delivered, exactly as now.

@@ -23,6 +23,7 @@
 import com.belreza.sdk.utils.SDKUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,7 @@
                 denied.add(permission);
             }
         }
+        LogUtils.d("permission temp", "denied:" + denied);
         return denied;
     }
 
@@ -84,16 +86,25 @@
             // the list empty.
             PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions == null) {
+                LogUtils.d("permission manifest", "no permissions requested by " + app.getPackageName());
                 return denied;
             }
+            // Kept only for the log, so a permission missing from the denied list can be told
+            // apart from one that was never considered.
+            List<String> skipped = new ArrayList<>();
             for (String permission : info.requestedPermissions) {
                 // Normal and signature permissions are skipped, since only dangerous ones are
                 // granted through the runtime dialog.
-                if (isDangerous(pm, permission) && !isGranted(permission)) {
+                if (!isDangerous(pm, permission)) {
+                    skipped.add(permission);
+                } else if (!isGranted(permission)) {
                     denied.add(permission);
                 }
             }
+            LogUtils.d("permission manifest", "requested:" + info.requestedPermissions.length, "skipped:" + skipped, "denied:" + denied);
         } catch (PackageManager.NameNotFoundException e) {
+            // The list stays empty, which would otherwise read the same as "everything granted".
+            LogUtils.d("permission manifest", "package not found:" + app.getPackageName(), e.toString());
             e.printStackTrace();
         }
         return denied;
@@ -103,7 +114,9 @@
         try {
             return pm.getPermissionInfo(permission, 0).getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
-            // A name the system does not know counts as not dangerous, so it is never listed.
+            // A name the system does not know counts as not dangerous, so it is never listed; the
+            // log shows such names, which are often typos or permissions of a newer platform.
+            LogUtils.d("permission manifest", "unknown permission, treated as not dangerous:" + permission);
             return false;
         }
     }
@@ -136,10 +149,18 @@
             }
         }
         if (mPermissionsRequest.isEmpty()) {
+            LogUtils.d("permission request", "all granted, no dialog:" + mPermissionsGranted);
             requestCallback();
             return;
         }
+        if (sInstance != null && sInstance != this) {
+            // Only one request can be pending. The earlier one is replaced here and its callback
+            // never runs, so this is logged to explain a callback that never arrives.
+            LogUtils.d("permission request", "replacing pending request:" + sInstance.mPermissionsRequest);
+        }
         sInstance = this;
+        LogUtils.d("permission request", "granted:" + mPermissionsGranted, "requesting:" + mPermissionsRequest,
+                "rationale:" + (mOnRationaleListener != null), "callback:" + (mFullCallback != null));
         Intent intent = new Intent(SDKUtils.getApp(), PermissionActivity.class);
         // Needed because the activity is started from the application context rather than from an
         // activity.
@@ -158,9 +179,11 @@
             // The system returns true only after an earlier denial, so on a first request no
             // rationale is shown and the dialog opens directly.
             if (activity.shouldShowRequestPermissionRationale(permission)) {
+                LogUtils.d("permission rationale", "shown for:" + permission);
                 mOnRationaleListener.rationale(activity, new OnRationaleListener.ShouldRequest() {
                     @Override
                     public void again(boolean again) {
+                        LogUtils.d("permission rationale", "again:" + again);
                         if (again) {
                             requestPermissions(activity);
                         } else {
@@ -203,6 +226,7 @@
     private void requestCallback() {
         LogUtils.d("permission result", "granted:" + mPermissionsGranted, "denied:" + mPermissionsDenied, "deniedForever:" + mPermissionsDeniedForever);
         if (mFullCallback == null) {
+            LogUtils.d("permission result", "no callback attached, result not delivered");
             return;
         }
         // Any denial, even one among several grants, leads to onDenied, which receives only the
@@ -238,6 +262,9 @@
             super.onCreate(savedInstanceState);
             // Opened with no pending request, the window closes at once without asking anything.
             if (sInstance == null) {
+                // Probably a relaunch after the process was recreated, when the static request is
+                // gone.
+                LogUtils.d("permission activity", "no pending request, closing");
                 finish();
                 return;
             }
@@ -248,6 +275,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            LogUtils.d("permission activity", "requestCode:" + requestCode, "permissions:" + Arrays.toString(permissions),
+                    "grantResults:" + Arrays.toString(grantResults));
+            if (grantResults == null || grantResults.length == 0) {
+                // The system answers with empty arrays when the dialog was interrupted; the sorting
+                // below still reads each permission's state as it stands, so a permission may be
+                // reported denied forever without the user having answered.
+                LogUtils.d("permission activity", "request interrupted, empty result");
+            }
             PermissionUtils request = sInstance;
             // Cleared before calling back, so a callback that starts a new request() keeps its own
             // sInstance.
@@ -257,6 +292,8 @@
             finish();
             if (request != null) {
                 request.onRequestPermissionsResult(this);
+            } else {
+                LogUtils.d("permission activity", "no pending request for this result");
             }
         }
     }
